The stock document's "document" filter does not reliably list all lines of the document. When a saved document is reopened, lines with a negative quantity are left out of the list, although the line count and total still include them. A line that was loaded with zero quantity and is then given a quantity never shows up there either. Also, the order number shown for a line can lag behind the one kept in memory. The list of document products, and its order numbers, should always match the lines the document actually holds.

The document filter in getSql joins the TmpTrn table, so which products appear under that filter depends on which rows TmpTrn holds, together with the StoreFrom inner join. Two places write it. onCreate empties TmpTrn and refills it from mapStocks. The numpad's OK listener in onEdit adds or removes single rows while the user edits. For the filter to be trustworthy, both must produce the same picture of "lines that belong to the document". Today they do not.

In onCreate the refill only takes lines with ln.qty > 0. Negative quantities are clearly possible, though. updateStatus counts any non-zero qty, and the store check in the listener clamps qty from below at line.prevQty - storeToQty, not at zero. That bound goes below zero whenever the target stock holds more than line.prevQty. The listener also inserts a TmpTrn row for any new line with a non-zero quantity, negative or not. So a negative line stays listed for the whole editing session, then silently disappears from the document filter the next time the document is opened. Take a saved line for stock 2, product 15 with qty -2. Today it is counted in tvLineCnt, but FILTER_DOC on stock 2 does not show product 15. With the refill condition widened to ln.qty != 0, the row is inserted and the product is listed.

The second gap is in the listener. It decides whether to write TmpTrn purely from isNewLine, which means "the line was not in the map when OK was pressed". The comment there says lines already in the map "keep their existing row". That is only true if every map line has a row, and the onCreate condition breaks it. A loaded line with qty 0 sits in the map with no TmpTrn row. This can happen when a previously saved line was zeroed and saved. If the user later gives it qty 4 under the store filter, isNewLine is false and nothing is inserted. Switching to the document filter then hides a line that clearly has quantity 4.

Rather than keep guessing TmpTrn's state from the map, I want the listener to look at TmpTrn itself. A small private helper asks whether a row exists for the stock and product, with a single SELECT on stockID and prodID. It closes its cursor in a finally block in the file's usual way, and any exception it throws lands in the listener's existing catch. The listener then keeps TmpTrn consistent in every case. If the line is dropped (qty and prevQty both zero), the row is deleted only if one exists. If the line stays and has no row, the row is inserted. This replaces isNewLine entirely, so I drop the variable and its assignment instead of leaving dead state behind.

The alternative the code suggests is to keep isNewLine and fix only onCreate so that every map line gets a row. That does not hold up. Lines with qty 0 would then need to be listed on load too, which changes what the document filter shows for reopened documents. It would also still leave the listener trusting an assumption instead of the table. A DELETE followed by INSERT on every change would also work, but then I could not tell whether the set of rows changed, and the refresh decision needs exactly that.

The poradi column has the same kind of drift. poradi is assigned on a line's first change if line.poradi <= 0, but TmpTrn keeps whatever poradi the row was inserted with. A loaded line that probably has poradi 0 (older documents) keeps 0 in TmpTrn after it is numbered in memory. So the poradi column and a sort on it disagree with what gets saved. I record whether poradi was just assigned. If so, and the row already exists, I update TmpTrn's poradi.

The refresh logic at the end has to follow. Today its last disjunct is (!isNewLine && line.qty != 0), used as a stand-in for "the row set did not change, repainting is enough". I replace it with a flag that is set whenever TmpTrn rows were inserted, deleted or had their poradi updated. When nothing changed in TmpTrn, invalidateViews repaints the quantities from memory through onGetValue. Otherwise requery runs when the document filter or the poradi column depends on TmpTrn. The first disjunct, filterId != FILTER_DOC && !shownColumns.contains(labelPoradi), stays as it is. Views that do not depend on TmpTrn still only repaint.

I check the old behaviour against the new. For an existing listed line whose qty goes from 3 to 5, nothing changes in TmpTrn, so the view is repainted as before. For a new line, the row is inserted, so requery runs under the document filter as before. For a map line removed because qty and prevQty are both zero, the row is deleted and requery runs as before. One shift is a listed line zeroed while prevQty is non-zero, under the document filter. It used to requery, and now it only repaints. Its row stays in TmpTrn either way, so the list contents are identical and "-" comes from onGetValue. The scanner branch that switches to the last-product filter and returns is untouched. It runs after TmpTrn has been brought up to date, as before.

Edge cases: a stock created in the listener because the map had none has no lines and no rows, so the helper reports nothing and the insert runs. A removal of a line that was never listed, such as a loaded zero line edited to zero after a serial change, now skips a pointless DELETE and does not requery. The column names are written with the casing onCreate uses. SQLite matches them case-insensitively, so the existing stockId/prodId spellings in the listener keep working.

The onCreate comment about TmpTrn says only qty > 0 lines are inserted, so it has to describe the new rule. The comment above the poradi assignment stays true, because poradi is still assigned once and kept. Nothing a caller passes or receives changes. The intent extras, the saved data and onSaveAndFinish are untouched, because TmpTrn is only a view helper.

A test should reopen a document holding a negative line and a zero line. It should assert that the negative line is listed under FILTER_DOC right away. It should then edit the zero line to a positive quantity from another filter and assert that, after switching to FILTER_DOC, the product is listed, with a TmpTrn poradi equal to the line's in-memory poradi.

@@ -178,9 +178,9 @@
 		tvLineCnt = (TextView)findViewById(R.id.tvLineCnt);
 		tvMJCnt = (TextView)findViewById(R.id.tvMJcnt);
 
-		// TmpTrn mirrors the document lines so getSql can join them. It is emptied first and only
-		// lines with qty > 0 are inserted, all in one transaction; the finally block ends the
-		// transaction even after the failing path finishes the activity.
+		// TmpTrn mirrors the document lines so getSql can join them. It is emptied first and every
+		// line with a non-zero qty, negative ones included, is inserted, all in one transaction;
+		// the finally block ends the transaction even after the failing path finishes the activity.
 		try
 		{
 			// Fill temp table with the document lines
@@ -193,7 +193,7 @@
 				for (Integer prodId : stock.mapProd.keySet())
 				{
 					StockDocLine ln = stock.mapProd.get(prodId);
-					if (ln.qty > 0)
+					if (ln.qty != 0)
 					{
 						cv.put("stockID", stockId);
 						cv.put("prodID", prodId);
@@ -339,6 +339,24 @@
 		
 		this.tvLineCnt.setText(String.format("%d", lineCnt));
 		this.tvMJCnt.setText(CoApp.formatDocQty(totQty));
+	}
+	
+	/**
+	 * Returns true when TmpTrn already holds a row for the product in the given source stock.
+	 * Read errors are passed on to the caller.
+	 */
+	private boolean isInTmpTrn(int stockId, int prodId)
+	{
+		Cursor set = null;
+		try
+		{
+			set = DBase.db.rawQuery(String.format("SELECT prodID FROM TmpTrn WHERE stockID=%d AND prodID=%d", stockId, prodId), null);
+			return set.moveToFirst();
+		}
+		finally
+		{
+			try { if (set != null && !set.isClosed()) set.close(); } catch (Exception ignore) {}
+		}
 	}
 	
 	@Override
@@ -611,7 +629,6 @@
 				DlgNumpad dlg = (DlgNumpad)dialog;
 
 				StockDocLine line = null;
-				boolean isNewLine = false;
 				
 				// The map is read again because a stock entry may have been created since the
 				// dialog opened. A zero quantity for a stock or line that does not exist yet
@@ -635,7 +652,6 @@
 						return;
 					
 					// Add product to document
-					isNewLine = true;
 					line = new StockDocLine();
 					stock.mapProd.put(dlg.prod.id, line);
 				}
@@ -704,10 +720,12 @@
 				{
 					bModified = true;
 					// poradi is assigned once, on a line's first change, and kept afterwards.
+					boolean poradiAssigned = false;
 					if (line.poradi <= 0)
 					{
 						maxPoradi++;
 						line.poradi = maxPoradi;
+						poradiAssigned = true;
 					}
 					
 					updateStatus();
@@ -715,24 +733,36 @@
 					int filterId = getSelFilterId();
 					try
 					{
+						// TmpTrn follows the map whatever way the line got there: a line loaded
+						// without a row (for example with zero qty) gets one once it stays in the
+						// document, and a newly assigned poradi is copied to an existing row.
+						// rowChanged tells the refresh below whether the row set or poradi moved.
+						boolean listed = isInTmpTrn(stockId, dlg.prod.id);
+						boolean rowChanged = false;
+						
 						// Remove empty line
 						if (line.qty == 0 && line.prevQty == 0)
 						{
 							stock.mapProd.remove(dlg.prod.id);
-							DBase.db.execSQL(String.format("DELETE FROM TmpTrn WHERE stockId=%d AND prodId=%d", stockId, dlg.prod.id));
+							if (listed)
+							{
+								DBase.db.execSQL(String.format("DELETE FROM TmpTrn WHERE stockId=%d AND prodId=%d", stockId, dlg.prod.id));
+								rowChanged = true;
+							}
 						}
-						else
+						else if (!listed)
 						{
-							// Only new lines go into TmpTrn; lines already in the map keep their
-							// existing row.
-							if (isNewLine)
-							{
-								ContentValues cv = new ContentValues();
-								cv.put("stockId", stockId);
-								cv.put("prodId", dlg.prod.id);
-								cv.put("poradi", line.poradi);
-								DBase.db.insertOrThrow("TmpTrn", null, cv);
-							}
+							ContentValues cv = new ContentValues();
+							cv.put("stockId", stockId);
+							cv.put("prodId", dlg.prod.id);
+							cv.put("poradi", line.poradi);
+							DBase.db.insertOrThrow("TmpTrn", null, cv);
+							rowChanged = true;
+						}
+						else if (poradiAssigned)
+						{
+							DBase.db.execSQL(String.format("UPDATE TmpTrn SET poradi=%d WHERE stockId=%d AND prodId=%d", line.poradi, stockId, dlg.prod.id));
+							rowChanged = true;
 						}
 					
 						// After a scan under any filter other than the document or last-product
@@ -750,7 +780,7 @@
 						}
 						else if (filterId == FILTER_LAST) // Last product
 							onUpdateData();
-						else if (filterId != FILTER_DOC && !list.shownColumns.contains(R.string.labelPoradi) || (!isNewLine && line.qty != 0))
+						else if (filterId != FILTER_DOC && !list.shownColumns.contains(R.string.labelPoradi) || !rowChanged)
 							list.getListView().invalidateViews();
 						else
 							list.getCursor().requery();
